Login and next URLs from a WISPr activation response can come back with whitespace inside them. The getters trim only the ends, so a gateway that wraps or indents a long URL across lines in its XML hands the client a URL with a line break and indentation in the middle. A URL cannot contain raw whitespace, so such a value breaks the request that follows it. The login URL, abort login URL and next URL should come back with every whitespace character removed, including in the handler's string form. Location name and the other text fields should keep their spaces.

The handler builds each field by appending every chunk of text the SAX parse delivers for that element. `getLoginUrl` and `getNextUrl` return the joined value with `trim()`, which removes whitespace only at the two ends. That covers a pretty-printed element whose URL sits on its own indented line. It does not cover whitespace inside the value. If a gateway breaks a long query string onto a second line, the newline and the indentation before the continuation end up inside the URL. `trim()` never reaches them.

This matters because of how the URLs are used. `ActivationClient` takes `getNextUrl()` and passes it straight into a `WisprNextStep`, and the facade reads the login URL the same way, probably through `getLoginUrl`. A URL with an embedded line break either fails to parse or produces a request line the gateway rejects. Nothing between the parse and that use cleans it.

Here is an example. Say the text of a LoginURL element arrives in three chunks: "\n    /portal/login?id=7", then "&" from the decoded entity, then "\n    lang=en\n  ". Today `loginUrl` becomes the three chunks joined. `getLoginUrl()` returns "/portal/login?id=7&\n    lang=en", with the newline and four spaces still in the middle. After the fix each chunk has its whitespace removed as it arrives, so the field holds "/portal/login?id=7&lang=en" and the getter returns exactly that.

There are two places I could do the cleaning. One is in the getters, replacing `trim()`. The other is in `handleElement`, as each chunk is appended. I prefer the second. Removing whitespace is a per-character decision that never depends on neighbouring characters, so cleaning chunk by chunk gives the same result as cleaning the joined value. The chunk boundaries the parser picks therefore cannot change the outcome. Cleaning at collection time also covers `abortLoginUrl`, which has no getter here but is printed by `toString`. With this approach the stored URLs are clean for every reader, not just the two getters.

I keep the getters as they are. Their `trim()` does nothing on a URL field that already holds no whitespace, but it is harmless. Leaving it there also keeps the field comment about trimming without a null check true. I also leave `reset` alone: it still sets the three URL fields to empty strings, and an empty string is already free of whitespace.

Only the three URL cases change: loginurl, abortloginurl and nexturl. Access procedure, access location and location name are free text. A location name like "Main Hall" has to keep its space, so those cases keep appending the raw value. One could argue for collapsing wrapped lines in those fields into single spaces too. That would be a different normalisation with its own questions about what counts as a real line break, so it stays out of this fix.

For the test I use `Character.isWhitespace` on each character. It covers space, tab, newline, carriage return and form feed, which are the characters XML layout can introduce. A legitimate URL carries spaces as "%20" or "+", and neither is touched. The helper is a private static method that walks the chunk with a `StringBuilder` sized to the chunk length. It needs nothing beyond the standard library, and no import, since `Character` and `StringBuilder` are in java.lang.

There is one edge about null. SAX text always arrives as a real string, and the base class probably builds each chunk from the parser's character array. So `value` should never be null. Today a null would quietly append the text "null". After the change it would throw in the helper. I do not guard against that, because it cannot happen with a working parser.

Callers will notice one change besides the getters: `toString` prints `loginURL` and `abortLoginURL` from the stored fields without trimming. Today it shows the raw text with whatever newlines surround it. After the fix it shows the URLs compact. The other fields in that output are printed exactly as before. The header comment at the top of the file and the comment above the switch both describe appending raw values, so both need a sentence about the URL elements. The `nextUrl` field comment gets a note too, and so do the two other URL fields, so a reader of any of them knows the value holds no whitespace.

A unit test should feed `handleElement` the three-chunk LoginURL example above and check that `getLoginUrl()` returns the compact URL. It should do the same for NextURL split with a tab and a carriage-return line break. It should also feed a location name "Main Hall" in two chunks and check the space survives in `toString`. A further case should check that after `reset` the URL getters return empty strings. A last case should pass a single chunk that is only whitespace for a URL element and confirm the field stays empty.

The message type, response code and delay never reach this handler, so nothing there changes. The ignored elements such as redirect also still fall through the switch untouched.

@@ -2,7 +2,9 @@
  * Gathers the activation-specific fields of a WISPr response as the SAX parse runs. The base class
  * hands over text for every known element except message type, response code and delay. Each value
  * is appended, so reset must run before every new parse, or values from the previous response
- * would be joined onto the new ones.
+ * would be joined onto the new ones. Whitespace is dropped from the three URL elements as their text
+ * arrives, because a URL cannot contain it and a gateway that wraps a long URL across lines would
+ * otherwise hand back a URL with a line break inside it. The other fields keep their text as given.
  */
 package com.brisanix.wispr.response;
 
@@ -18,14 +20,21 @@
 
     private String accessLocation = "";
 
+    /**
+     * Login URL from the gateway, kept free of whitespace.
+     */
     private String loginUrl = "";
 
+    /**
+     * URL that aborts a login, kept free of whitespace like the other URLs.
+     */
     private String abortLoginUrl = "";
 
     private String locationName = "";
 
     /**
-     * The URL that ActivationClient follows when a response has type 110 and code 200.
+     * The URL that ActivationClient follows when a response has type 110 and code 200. Like the
+     * login URLs it never holds whitespace.
      */
     private String nextUrl = "";
 
@@ -37,6 +46,26 @@
     public final String getNextUrl() {
 
         return nextUrl.trim();
+    }
+
+    /**
+     * Returns the given chunk of URL text without any whitespace. A URL cannot carry a raw space,
+     * tab or line break, so any that appear come from the layout of the XML. Removing them chunk by
+     * chunk gives the same result as removing them from the joined value, because no character
+     * depends on its neighbours.
+     */
+    private static String withoutWhitespace(String value) {
+
+        StringBuilder result = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -74,17 +103,19 @@
     public final void handleElement(String value, ResponseElement element) {
 
         // The parser can deliver one element's text in several chunks, which is why each case
-        // appends. Elements with no field here, such as redirect, are ignored.
+        // appends. The URL cases drop every whitespace character from each chunk, since a URL
+        // cannot contain one; the free-text fields keep their spaces. Elements with no field here,
+        // such as redirect, are ignored.
         switch (element) {
 
             case accessprocedure:
                 accessProcedure += value;
                 break;
             case loginurl:
-                loginUrl += value;
+                loginUrl += withoutWhitespace(value);
                 break;
             case abortloginurl:
-                abortLoginUrl += value;
+                abortLoginUrl += withoutWhitespace(value);
                 break;
             case accesslocation:
                 accessLocation += value;
@@ -93,7 +124,7 @@
                 locationName += value;
                 break;
             case nexturl:
-                nextUrl += value;
+                nextUrl += withoutWhitespace(value);
                 break;
         }
     }
